This adapter shows a device's factors as "name：value" rows, but once it is built there is no way to give it a fresh reading. A caller has to change the list behind its back and refresh everything, so every row is rebound and flickers even when only one value moved. The list should be replaceable with a new reading, and only the rows whose displayed text actually differs should be rewritten, in place and without a change animation. Rows should be added or dropped at the end when the number of factors changes. A null list should still mean no rows.

The adapter keeps whatever list the constructor received and never replaces it. onBindViewHolder builds the row text inline: an empty or null value, or a literal "-", gives the name, a full-width colon and "-". Any other value gives the name, the colon, the value and the unit joined with no space. There is no public way to change `factors` after construction. A screen that polls the device probably mutates its list and calls notifyDataSetChanged. That rebinds every visible row, runs setTextSize again on each one, and gives the item animator no idea what really changed, so it cannot keep rows steady.

What I want is a method that takes a new list and tells RecyclerView exactly which rows differ. The right comparison is the displayed text, not the raw fields. Two readings that differ only in how a missing value is written, an empty string in one and "-" in the other, look identical on screen and should not cause a rebind. So the formatting has to move out of onBindViewHolder into a private static helper. Both the bind and the comparison can then use it, which also guarantees they never disagree.

I thought about DiffUtil, since RecyclerView ships it. But the factors have no identity the file knows about beyond their name, and a device reading keeps its factors in a fixed order. A position-wise comparison fits better and is easy to reason about. Rows in the common prefix are compared one to one. Anything past the shorter list is inserted or removed as a range at the end. Rows never move, and that matters for the click listeners, as I explain below.

For changed rows I notify with a payload object rather than a bare notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which is what stops the flicker. That also means I need the three-argument onBindViewHolder overload. With an empty payload list it defers to super, which calls the existing full bind. With the value payload it only rewrites the text. The listeners and text size from the last full bind stay on the view.

The click listeners capture the bound position `i`, and the comment says so deliberately. After a value-only update the holder is not fully rebound, so the captured position is whatever it was at the last full bind. That is still correct, because this update never shifts rows: changes happen in place and structural changes happen only at the tail. I keep the capture and extend the comment to say why it stays valid. Moving to a click-time lookup would be a separate behavioural change.

The setTextSize comment says the size is reapplied on every bind. That stops being true, since payload binds skip it, so I reword it to say every full bind and note that value-only updates leave it alone.

The awkward case is a caller who passes the very list the adapter already holds, after mutating it in place. The old texts are gone by then, so nothing can be compared. When the new reference equals the current one, I fall back to notifyDataSetChanged. That also covers both being null. I keep storing the caller's list by reference, as the constructor does, rather than copying it. A caller that mutates its own list and notifies today keeps working unchanged, and I add a short note at the constructor about it.

Null handling follows getItemCount: a null old or new list counts as zero rows. Going from null to a list of three notifies an insertion of three at position zero. Going from three to null notifies the removal of three from position zero. Null elements inside a list would fail in the helper just as they fail in the bind today, so that behaviour does not change.

Order matters slightly. I compute the changed flags against the old list first, then assign the new list, then send the notifications. Any bind the notifications trigger then reads the new data. RecyclerView binds lazily in the next layout pass anyway, but assigning before notifying is the conventional and safe order.

Here is an example. The old list has one factor, name "Temp", value "21", unit "C", so the row shows "Temp：21C". A new reading with value "22" formats to "Temp：22C". The texts differ, so row 0 gets a value payload and only its text changes. Today the same reading would only reach the screen through a full refresh of every row. If the new reading instead goes from "" to "-", both format to "Temp：-" and nothing is notified. Today that would still rebind everything.

With a second example, an old list of two factors and a new list of three whose first two display identically, the new lines produce no item-changed notifications and a single insertion at position 2 of count 1. A shrink from three to two produces a removal at position 2 of count 1.

A test should pin down several things with a registered AdapterDataObserver. Identical displayed text produces no notification. A changed value produces onItemRangeChanged for exactly that position with the payload. Growth and shrinkage produce the right range at the tail. Passing the same list reference produces onChanged. Binding with and without the payload should yield the same text for a given factor. The class header comment also gets a sentence about replacing the list.

@@ -3,7 +3,7 @@
  * item_device_3d_factor_list from the context, and the Holder binds tv_value through ButterKnife.
  * onBindViewHolder writes one combined name-and-value string for each factor. Item click and
  * long-click listeners set before binding are attached to each row, together with its bound
- * position.
+ * position. setFactors swaps in a new reading and refreshes only the rows whose shown text changed.
  */
 package com.lordevo.environment.adapter;
 
@@ -34,9 +34,15 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // Payload sent with notifyItemChanged when only the shown text of a row differs, so the row
+    // keeps its holder and only the text is rewritten.
+    private static final Object PAYLOAD_VALUE = new Object();
+
 
     public Device3DFactorListAdapter(Context context, List<DeviceFactorKeyValue> factors) {
         this.context = context;
+        // Kept by reference: a list changed in place needs notifyDataSetChanged or setFactors
+        // with that same list.
         this.factors = factors;
     }
 
@@ -45,7 +51,7 @@
         DeviceFactorKeyValue factor = factors.get(i);
         if (this.itemClickListener != null) {
             // The listener receives the position captured during this bind, not a position looked
-            // up at click time.
+            // up at click time. setFactors never moves rows, so a value-only update keeps it valid.
             holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, i));
         }
         if (this.itemLongClickListener != null) {
@@ -57,25 +63,39 @@
         }
 
         // setTextSize(float) takes scaled pixels, so the text is 6sp and still follows the user's
-        // font scale; it is reapplied on every bind.
+        // font scale; it is reapplied on every full bind, while value-only updates leave it alone.
         holder.tv_value.setTextSize(6);
-        // TextUtils.isEmpty treats null and "" alike. Together with the literal "-" check below, a
-        // missing value shows as the name, a full-width colon and "-", with no unit appended.
-        if(TextUtils.isEmpty(factor.getFactorValue())){
-            holder.tv_value.setText(factor.getName()+"："+"-");
-        }else if(TextUtils.equals("-",factor.getFactorValue())){
-            holder.tv_value.setText(factor.getName()+"："+"-");
-        }else {
-            // The value and the unit are joined with no space: value "12" and unit "m" give the
-            // name, the colon and "12m".
-            holder.tv_value.setText(factor.getName()+"："+factor.getFactorValue()+factor.getFactorValueUnit());
+        holder.tv_value.setText(formatFactor(factor));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
         }
+        // Only the shown text changed: listeners and text size from the last full bind stay.
+        holder.tv_value.setText(formatFactor(factors.get(i)));
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows rather than an exception.
         return factors == null ? 0 : factors.size();
+    }
+
+    private static String formatFactor(DeviceFactorKeyValue factor) {
+        // TextUtils.isEmpty treats null and "" alike. Together with the literal "-" check below, a
+        // missing value shows as the name, a full-width colon and "-", with no unit appended.
+        if(TextUtils.isEmpty(factor.getFactorValue())){
+            return factor.getName()+"："+"-";
+        }else if(TextUtils.equals("-",factor.getFactorValue())){
+            return factor.getName()+"："+"-";
+        }else {
+            // The value and the unit are joined with no space: value "12" and unit "m" give the
+            // name, the colon and "12m".
+            return factor.getName()+"："+factor.getFactorValue()+factor.getFactorValueUnit();
+        }
     }
 
     @NonNull
@@ -94,6 +114,40 @@
         this.itemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Replaces the shown factors with a new reading. Rows whose shown text is unchanged are left
+     * alone, differing rows are rewritten in place, and extra rows are added or dropped at the end.
+     * A null list shows no rows.
+     */
+    public void setFactors(List<DeviceFactorKeyValue> newFactors) {
+        if (newFactors == factors) {
+            // The same list was changed in place, so the old texts are gone; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DeviceFactorKeyValue> oldFactors = factors;
+        int oldCount = oldFactors == null ? 0 : oldFactors.size();
+        int newCount = newFactors == null ? 0 : newFactors.size();
+        int common = Math.min(oldCount, newCount);
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            changed[i] = !TextUtils.equals(formatFactor(oldFactors.get(i)), formatFactor(newFactors.get(i)));
+        }
+
+        this.factors = newFactors;
+
+        for (int i = 0; i < common; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         TextView tv_value;
